When a step window is not accepted, syncSteps returns false and nothing more. A caller cannot tell a server that is briefly overloaded from one that refuses the data, so it cannot decide whether sending the same window again makes sense. Please offer a way to submit a window that distinguishes three cases: accepted (any 2xx), worth sending again later (408, 429 or any 5xx), and refused (any other status). Network failures should still surface as IOException. Existing calls to syncSteps must compile unchanged and return the same Boolean as today, and the request must stay the same.

syncSteps executes the request and returns it.isSuccessful from inside the use block. That property is true for a status from 200 to 299 and false for everything else. The status code is available at that point, but it is dropped when the response closes. The caller is left with a Boolean that merges a temporary server problem with a definite refusal.

For a step counter that difference matters. The call in StepSync passes a step delta together with lastEnd and periodEnd, so each request stands for one particular window of time. If the server answers 503, the same window may well be accepted a little later. If it answers 400, repeating the identical request is probably pointless. Under the present lines both answers give false, so a caller either retries too much or gives up too early.

I want the result to be a small enum with three values: ACCEPTED, RETRY_LATER and REJECTED. Returning the raw status code would also carry the information, but then every caller would need its own list of codes that are worth retrying. Retrying inside the client is another possibility, but execute already blocks the calling thread, and waiting between attempts would hold that thread longer. When to try again is a scheduling decision that belongs to the caller, so the client should only report what the status means.

Changing the return type of syncSteps would break any caller that uses its Boolean, so I keep the function with the same parameters and the same result. The sending moves into a second function, syncStepsForOutcome, which takes the same five arguments and returns the enum. syncSteps delegates to it and compares the outcome with ACCEPTED. That keeps a single place where the payload is built, signed and posted, which is important because the signed text and the body have to match apart from the signature field. The comment about the request body moves along with the code it describes, and the header comment has to mention both functions.

The classification works on the status alone. The range 200..299 maps to ACCEPTED, which is exactly the range that isSuccessful covers, so syncSteps cannot change its answer for any status. 408 and 429 sit in the 4xx range, but they describe timing or load and not the content of the request, so they join 500..599 under RETRY_LATER. Everything else is REJECTED, including a 3xx that OkHttp hands back without following it. A permanent 5xx such as 501 also counts as RETRY_LATER; I accept that, because a caller should limit its attempts anyway. A failed connection produces no status at all, so execute keeps throwing IOException, and both functions declare it.

Three statuses show the effect. With 503, syncSteps returns false today and still returns false afterwards, while syncStepsForOutcome returns RETRY_LATER. With 400, syncSteps again returns false before and after, but the new function returns REJECTED. With 204, syncSteps returns true in both versions and the new function returns ACCEPTED. One point still has to be checked on the server side before a caller starts resending: a 5xx does not prove that the window was left unrecorded, so the endpoint should recognise a repeated window and not count its steps twice.

A test can run against a local HTTP server that answers with a chosen status. It should pin the edges of each group: 200 and 299 as ACCEPTED, 408, 429, 500 and 599 as RETRY_LATER, and 400, 401 and 404 as REJECTED. For the same statuses it should assert that syncSteps is true only for the first group. It should also compare the bodies that the two functions send for equal arguments, and confirm that a refused connection still ends in an IOException from either one.

@@ -1,8 +1,8 @@
 /*
  * Posts a device's step count for a time window to the sync endpoint under apiBase, with an
- * HMAC-SHA256 signature. syncSteps writes the fields as a JSON string, signs that exact string
- * through sign, then posts the same fields plus the hex signature. One OkHttpClient at file level
- * serves every instance.
+ * HMAC-SHA256 signature. syncStepsForOutcome writes the fields as a JSON string, signs that exact
+ * string through sign, then posts the same fields plus the hex signature; syncSteps reduces its
+ * outcome to a Boolean. One OkHttpClient at file level serves every instance.
  */
 package com.zalmebex.companion.sync
 
@@ -19,6 +19,17 @@
 
 private val JSON = "application/json".toMediaType()
 private val client = OkHttpClient()
+
+// How the endpoint answered a step window, judged by the HTTP status alone.
+enum class StepsSyncOutcome {
+    ACCEPTED,
+
+    // The server was busy or failing; the same window may be accepted later.
+    RETRY_LATER,
+
+    // The server refused the request; sending it again unchanged is unlikely to help.
+    REJECTED,
+}
 
 class StepsApiClient(private val apiBase: String) {
 
@@ -37,7 +48,7 @@
         }
     }
 
-    // The request body is the signed payload with the signature appended as an extra field.
+    // Like syncStepsForOutcome, but tells only whether the endpoint accepted the window.
     @Throws(IOException::class)
     fun syncSteps(
         deviceToken: String,
@@ -45,7 +56,18 @@
         steps: Int,
         periodStart: Instant,
         periodEnd: Instant,
-    ): Boolean {
+    ): Boolean =
+        syncStepsForOutcome(deviceToken, hmacSecret, steps, periodStart, periodEnd) == StepsSyncOutcome.ACCEPTED
+
+    // The request body is the signed payload with the signature appended as an extra field.
+    @Throws(IOException::class)
+    fun syncStepsForOutcome(
+        deviceToken: String,
+        hmacSecret: String,
+        steps: Int,
+        periodStart: Instant,
+        periodEnd: Instant,
+    ): StepsSyncOutcome {
         // The signature covers exactly this text, so it must stay identical to the body below
         // apart from the appended signature field.
         val signed = """{"deviceToken":"$deviceToken","steps":$steps,"periodStart":"$periodStart","periodEnd":"$periodEnd","source":"android_step_counter"}"""
@@ -55,7 +77,14 @@
             .url("$apiBase/api/steps/sync")
             .post(body.toRequestBody(JSON))
             .build()
-        // Blocks the calling thread; use closes the response, and only a 2xx status returns true.
-        client.newCall(req).execute().use { return it.isSuccessful }
+        // Blocks the calling thread; use closes the response, and only its status is looked at.
+        client.newCall(req).execute().use { return outcomeOf(it.code) }
+    }
+
+    private fun outcomeOf(status: Int): StepsSyncOutcome = when (status) {
+        in 200..299 -> StepsSyncOutcome.ACCEPTED
+        // Request timeout and rate limiting are as temporary as a server error.
+        408, 429, in 500..599 -> StepsSyncOutcome.RETRY_LATER
+        else -> StepsSyncOutcome.REJECTED
     }
 }
